The chatbot test only covers a page that fails outright and then loads after one reload. It says nothing about a first load that succeeds, about an image or script that fails while the page itself arrives, or about a reload that fails again. A user could lose a working chat to the reload panel, or be left without that panel, and the test would still pass. Please cover those three cases, checking each time that exactly one of the chat and the reload panel is showing. Everything checked today must stay checked.

The chatbot test, theChatBotShowsItsPageOrTheReloadPanelWhenLoadingFails, tells one story. It opens the chat, checks the URL, replays a failed load through the WebViewClient callbacks, expects the reload panel, presses reload, replays a clean load and expects the WebView back. That story is worth keeping, but it is the only one told, and the client behind it has to tell more situations apart than this.

The most important gap is the kind of failure. On the platform, onReceivedError with a WebResourceRequest is called for any resource that fails to load, not only for the page. The request's isForMainFrame tells the two apart. The only request the test can build is MainFrame, whose isForMainFrame always returns true, so the other answer never reaches the client.

Suppose the client ignored isForMainFrame and raised the panel on every error. With the present test, onReceivedError gets a request whose isForMainFrame is true, the panel becomes VISIBLE, the WebView becomes GONE, and both assertions hold. A user whose chat merely misses an image would see the whole conversation replaced by a reload panel, and this test would still be green.

With a request whose isForMainFrame is false, the same client gives the WebView as GONE where View.VISIBLE is expected, so the case fails at its first assertion. A client that looks at isForMainFrame leaves the WebView VISIBLE and the panel GONE, and passes. I expect ChatBotFragment to behave the second way, because the test's own comments speak of a main-frame error, but that is an inference and has to be checked by running the new case.

The second gap is the plain successful load. At present a clean start and finish is only replayed after the reload button has been pressed, so it is unclear whether the correct visibilities come from the load or from the click handler. A first load without any error, checked with no click before it, separates those two explanations. It also probably depends on the layout's starting visibility for the panel, which the existing story does not exercise.

The third gap is a reload that fails again. If the fragment remembers the failure in some flag, that flag has to be reset and then set again across attempts. The present sequence is failure, click, success, which never asks for the panel twice. The new sequence is failure, click, failure, click, success. It expects the panel after the first two loads and the page after the last one, so a handler that works only once is caught.

To write these cases without copying the callback block each time, I want a small replay helper that takes the WebView and, optionally, the request that fails. Its default of null means a clean load. It calls onPageStarted, then onReceivedError if there is a failing request, then onPageFinished, which is the order the present test uses and documents. Calling onPageFinished after a failure matters, because a client that restores the WebView there unconditionally would hide the panel again.

I considered driving real failures through a local server instead. That would test more of the stack, but the chatbot test already works by calling the client by hand, and a WebView under Robolectric does not render pages or fetch their resources the way a device does. Replaying the callbacks keeps control over the one thing that varies here, namely which request fails.

For the request itself, I prefer a constructor parameter on the existing private class to a second class that differs in a single return value. The name MainFrame would then be wrong for one of its three uses, so the class becomes LoadRequest with a mainFrame argument. I give that argument no default, so every call states which kind of failure it replays. The class is private to the test, so the rename reaches nobody else.

The failing resource also needs an address that differs from the page's. If it used webView.url, a client that identified the page by comparing URLs would treat the resource as the page, and the case would fail for a reason that does not occur in practice. Appending a path segment to the page's own URL with Uri.withAppendedPath gives a distinct address without inventing a host.

The error object stays the same: ERROR_HOST_LOOKUP with the description net::ERR_NAME_NOT_RESOLVED. It becomes a named private object because the replay helper uses it for every failure. An image can fail with a host lookup error as easily as a page can, since it may come from another host. Using the same error for both kinds of failure also means that the only differences between the requests are the address and the frame flag.

Each outcome is a pair of facts, so I put each pair into its own assertion helper: page visible with panel gone, or panel visible with page gone. Checking only one half would miss a screen that shows both or neither. All four visibility checks that the present test makes still run, at the same points of its sequence, and the comparison with UrlUtils.chatBotUrl stays where it is. I also move the two taps that open the chat into a helper, as four tests now need them.

One detail is that the present test fetches the client once and reuses it after the reload, whereas the helper fetches it from the shadow for every load. If the fragment keeps one client, the two are equivalent. If it installed a new client on reload, fetching it each time would be the more faithful choice, because a real WebView calls whichever client is currently set.

The cases should pin down visibility and nothing more. I do not assert how the reload is carried out, for example whether it calls reload or loadUrl, because users cannot tell and the fragment should be free to choose. What remains is the opening comment, which says that the callbacks are called by hand. That is still true, but it should point to the replay helper, so the next person adding a chatbot case starts from it. Because android.webkit types now appear in several signatures, I import them and drop the fully qualified names in the lines I touch.

@@ -4,14 +4,18 @@
  * runFor(1_000) so the screens can settle. shown() finds the deepest visible fragment, which is
  * how tests reach the detail pane. Screens that leave the app are checked through Robolectric's
  * queue of started activities. WebView loading is driven by calling its client's callbacks by
- * hand.
+ * hand; the chatbot tests do so through replayLoad(), which can fail the page or one of its
+ * resources.
  */
 package uk.co.zennevan.ziffit.help
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -82,6 +86,36 @@
      */
     private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
 
+    private fun openChat(): ChatBotFragment {
+        tap("Contact us")
+        tap("Chat to us")
+        return shown() as ChatBotFragment
+    }
+
+    /**
+     * Replays one load of the current page to the WebView's client. With no failed request the
+     * load is clean; otherwise the callbacks come in the order a failed load gives: started,
+     * error, finished.
+     */
+    private fun replayLoad(webView: WebView, failed: WebResourceRequest? = null) {
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, webView.url, null)
+        if (failed != null) {
+            client.onReceivedError(webView, failed, HostLookupFailure)
+        }
+        client.onPageFinished(webView, webView.url)
+    }
+
+    private fun assertPageShown(chat: ChatBotFragment) {
+        assertEquals(View.VISIBLE, chat.find<View>(R.id.web_view_chatbot).visibility)
+        assertEquals(View.GONE, chat.find<View>(R.id.scroll_chat_bot).visibility)
+    }
+
+    private fun assertReloadPanelShown(chat: ChatBotFragment) {
+        assertEquals(View.VISIBLE, chat.find<View>(R.id.scroll_chat_bot).visibility)
+        assertEquals(View.GONE, chat.find<View>(R.id.web_view_chatbot).visibility)
+    }
+
     @Test
     fun aHelpRowOpensItsWebPageInTheDetailPane() = StandInServers.start().use {
         tap("Packing guidelines")
@@ -119,30 +153,51 @@
 
     @Test
     fun theChatBotShowsItsPageOrTheReloadPanelWhenLoadingFails() {
-        tap("Contact us")
-        tap("Chat to us")
-        val chat = shown() as ChatBotFragment
+        val chat = openChat()
         val webView = chat.find<WebView>(R.id.web_view_chatbot)
         assertEquals(UrlUtils.chatBotUrl, webView.url)
-        val client = shadowOf(webView).webViewClient
-        // Callbacks are replayed in the order a failed load gives: started, main-frame error,
-        // finished.
-        client.onPageStarted(webView, webView.url, null)
-        client.onReceivedError(webView, MainFrame(webView.url!!), object : android.webkit.WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
-        client.onPageFinished(webView, webView.url)
+        replayLoad(webView, LoadRequest(webView.url!!, mainFrame = true))
         // After the failure the reload panel shows and the WebView is gone.
-        assertEquals(View.VISIBLE, chat.find<View>(R.id.scroll_chat_bot).visibility)
-        assertEquals(View.GONE, webView.visibility)
+        assertReloadPanelShown(chat)
 
         // Reload followed by a clean start and finish must swap the two back.
         chat.find<View>(R.id.button_reload_chatbot).performClick()
-        client.onPageStarted(webView, webView.url, null)
-        client.onPageFinished(webView, webView.url)
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.GONE, chat.find<View>(R.id.scroll_chat_bot).visibility)
+        replayLoad(webView)
+        assertPageShown(chat)
+    }
+
+    @Test
+    fun aCleanFirstLoadShowsTheChatWithoutTheReloadPanel() {
+        val chat = openChat()
+        // Reload is never pressed, so its click handler cannot be what sets the visibilities.
+        replayLoad(chat.find<WebView>(R.id.web_view_chatbot))
+        assertPageShown(chat)
+    }
+
+    @Test
+    fun aFailedResourceLeavesTheChatOnScreen() {
+        val chat = openChat()
+        val webView = chat.find<WebView>(R.id.web_view_chatbot)
+        // The page itself arrives; only an image it asks for does not.
+        val image = Uri.withAppendedPath(Uri.parse(webView.url!!), "image.png")
+        replayLoad(webView, LoadRequest(image.toString(), mainFrame = false))
+        assertPageShown(chat)
+    }
+
+    @Test
+    fun aReloadThatFailsAgainBringsTheReloadPanelBack() {
+        val chat = openChat()
+        val webView = chat.find<WebView>(R.id.web_view_chatbot)
+        val reload = chat.find<View>(R.id.button_reload_chatbot)
+        // The second round starts from the reload button instead of a freshly opened chat.
+        repeat(2) {
+            replayLoad(webView, LoadRequest(webView.url!!, mainFrame = true))
+            assertReloadPanelShown(chat)
+            reload.performClick()
+        }
+        // Two failures must not keep a later clean load from showing.
+        replayLoad(webView)
+        assertPageShown(chat)
     }
 
     @Test
@@ -181,12 +236,20 @@
     }
 
     /**
-     * A minimal request that reports isForMainFrame as true, so the error is for the page itself
-     * and not one of its resources.
-     */
-    private class MainFrame(private val address: String) : android.webkit.WebResourceRequest {
+     * The error replayLoad gives for every failed request.
+     */
+    private object HostLookupFailure : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    /**
+     * A minimal request, for the page itself when mainFrame is true and for one of its resources
+     * when it is false.
+     */
+    private class LoadRequest(private val address: String, private val mainFrame: Boolean) : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(address)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
